The average-speed part averages per location fix, not over time. Every GPS fix counts once, however long it has been since the one before. When fixes come unevenly, for example quickly while driving fast and sparsely in a tunnel or while crawling, the shown average leans toward whichever stretch produced more fixes. A repeated fix with the same timestamp also counts again.

The shown value should be a time-weighted average speed. Each reading should count for the time it covers. One long gap should not dominate the result, and repeated fixes should add nothing. State saved by the current version must still restore sensibly.

Today onLocationChange hands every usable GPS sample to CountAvg, which keeps a plain incremental mean: new = old * n / (n + 1) + s / (n + 1), where n is _count. A sample is either a nonzero GPS speed or, for a zero-speed GPS fix, the speed that Utility.caculateSpeed gives against _preLocation. Every fix has the same weight. The samples are not evenly spaced in time, so the result is the mean reading per fix and not the mean speed over the trip, which is what a caption reading "avg. speed" promises.

Here is a concrete case. Suppose three GPS fixes arrive at 1000 ms, 2000 ms and 5000 ms, reporting 20, 20 and 5 m/s. After scaling by 3.6 these are 72, 72 and 18 km/h, and the present code shows (72 + 72 + 18) / 3 = 54. But the car spent the last three seconds at the lower speed. Weighting each reading by the interval leading up to it, with 1 s for the first, gives (72 * 2 + 18 * 3) / 5 = 39.6. That is the figure a driver would expect. If a fourth fix repeats the 5000 ms timestamp, the present code folds it in again and n becomes 4. Nothing about the trip has changed, yet the mean moves.

I keep the incremental form but weight it by time. A new field _totalSeconds holds how many seconds the current mean stands for. CountAvg takes the sample and its interval in milliseconds and computes _avgSpeed * (T / (T + t)) + s * (t / (T + t)). I write it as two ratios, not as one sum divided by the total, so the running product never grows with trip length. That matches the spirit of the original formula, which also avoided keeping a raw sum. The first sample is still taken directly as the mean. Its test is now _totalSeconds <= 0, so a mean restored with a positive total is not thrown away. _count is still incremented per folded sample and still saved under its old key, but it no longer drives the arithmetic. I correct its doc comment accordingly.

The interval comes from a new helper, sampleInterval. It measures against a separate _preGpsTime and not against _preLocation. _preLocation is overwritten by fixes from any provider, and the mean is built only from GPS fixes. If the interval were measured from an intervening network fix, the GPS reading would be credited with only part of the time it actually covers. _preGpsTime only moves forward. It is updated when a GPS fix carries a later time, so an out-of-order fix cannot pull it back.

sampleInterval has three cases. If there is no earlier GPS time, or the fix itself reports no time, it returns a default of 1000 ms, so the very first sample still counts, just as it does today. If the fix is not newer than the last GPS fix, it returns 0, and onLocationChange then skips the sample entirely. That is the duplicate-fix case from above. Otherwise it returns the gap, capped at 5000 ms. The cap matters. After a tunnel or a minute parked with no signal, the next reading says nothing about the speed during the silence. Without the cap, one fix after a 60 s outage would carry twelve times the weight of a normal five-second stretch. With the cap, a fix arriving 60 s after the last one counts as 5 s.

I considered the obvious alternative the code suggests: total distance over total time, using the coordinates already kept in _preLocation. I prefer weighting the reported speeds. The GPS speed reading is usually much steadier than the distance between two noisy positions, and the existing zero-speed fallback already relies on that reading. A distance-based mean would also need the whole accumulated distance and start time in the saved state, and it would jump whenever a position glitched. Weighting keeps every existing input path and changes only how much each sample counts.

The zero-speed path keeps its shape. A zero GPS speed is still replaced by Utility.caculateSpeed against _preLocation, and the first such fix with no previous one still adds nothing. Non-GPS fixes still never change the mean and still become _preLocation. Only the weighting and the duplicate skip are new. Since caculateSpeed is computed elsewhere, probably from distance divided by the time difference, it could in principle yield a non-finite value when the two fixes share a timestamp. CountAvg therefore ignores NaN or infinite samples. With a time-weighted mean, a single such value would otherwise poison the average for the rest of the trip.

The saved state needs care because a Bundle written by the current version may still be restored. I keep every existing key and its type: the mean and count as floats, and the previous coordinates as doubles. I add two keys, one for _totalSeconds as a float and one for _preGpsTime as a long. The long is written only when a GPS time is known. On restore, if the total-seconds key is missing but a count is present, I seed _totalSeconds with count times the default interval. Without that, an old Bundle would restore a mean with zero weight, and the next sample would replace it outright. If the GPS-time key is missing, _preGpsTime stays as it is, and the next fix gets the default interval. If it is present but old, say after a long pause, the cap limits the first new sample to 5 s.

onDraw needs no change. It still reads _avgSpeed as km/h and converts it with SpeedUnit.kmh2mph unless the unit flag is 1. The preview in drawShadow is unaffected. The header comment and the CountAvg doc describe the old per-fix mean and the old saved fields, so both are rewritten. The comment on onInstanceSave gains a note that the GPS time is stored separately from the previous fix's coordinates.

Some edge cases are worth spelling out. A GPS fix whose getTime is 0 gets the default interval and does not advance _preGpsTime. A stream of such fixes therefore behaves like the old equal-weight mean, which is a reasonable fallback. A restored _preLocation still has no time of its own, exactly as before. I leave that alone, because the weighting uses _preGpsTime and not _preLocation. A fix that is older than the last GPS fix is skipped and leaves _preGpsTime where it was. It still becomes _preLocation, as every fix did before.

Tests should pin down several things. The sequence 72, 72, 18 km/h at 1000, 2000 and 5000 ms should give 39.6, with _totalSeconds at 5 and _count at 3. A repeated timestamp should leave both the mean and the count unchanged. A 60 s gap should be credited as exactly 5 s. A Bundle holding only the old mean and count keys, for example 30 over 2 samples, should restore a weight of 2 s. A following 1 s sample of 60 should then give 30 * 2/3 + 60 * 1/3 = 40, the same result the old formula would have given for that case. Finally, a NaN speed should leave the state untouched.

Callers notice no difference in the API. The constructor, the overridden callbacks and the public constants keep their signatures and names. The only new public constants are the two saved-state key strings, which follow the existing naming pattern. What the user sees is a different number: the average now reflects time spent at each speed and not how often the receiver happened to report.

@@ -1,9 +1,10 @@
 /*
- * Draws a 4-by-2 grid-unit dashboard part that shows the running mean of GPS speed: a dimmed
- * caption naming the unit, and below it the mean with one decimal. Location fixes arrive at
+ * Draws a 4-by-2 grid-unit dashboard part that shows the time-weighted mean of GPS speed: a
+ * dimmed caption naming the unit, and below it the mean with one decimal. Location fixes arrive at
  * onLocationChange, which scales each speed sample by 3.6 and folds it into _avgSpeed through
- * CountAvg. onDraw reads that mean, converts it to mph unless the board's unit flag is 1, and
- * calls invalidate, so the part keeps redrawing. The mean, the sample count and the previous fix's
+ * CountAvg, weighted by the time since the previous GPS fix. onDraw reads that mean, converts it
+ * to mph unless the board's unit flag is 1, and calls invalidate, so the part keeps redrawing. The
+ * mean, the sample count, the time the mean covers, the last GPS fix time and the previous fix's
  * coordinates are written to a Bundle on save and read back on restore.
  */
 package idv.xunqun.navier.parts;
@@ -49,9 +50,29 @@
 	private float _avgSpeed = 0;
 	/**
 	 * Number of samples folded into _avgSpeed so far, held as a float so it can be saved with
-	 * putFloat and used directly in the mean's division.
+	 * putFloat. The mean itself is weighted by _totalSeconds, not by this count.
 	 */
 	private float _count = 0;
+	/**
+	 * Total time, in seconds, that the samples folded into _avgSpeed stand for. Each sample counts
+	 * for the interval leading up to it, so the mean is a mean over time rather than over fixes.
+	 */
+	private float _totalSeconds = 0;
+	/**
+	 * Time, in milliseconds since the epoch, of the latest GPS fix seen, or 0 when none is known.
+	 * Fixes from other providers do not move it.
+	 */
+	private long _preGpsTime = 0;
+	/**
+	 * Interval, in milliseconds, credited to a sample when there is no earlier GPS time to measure
+	 * from or the fix carries no time.
+	 */
+	private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Longest interval, in milliseconds, a single sample may stand for. A longer gap between GPS
+	 * fixes says nothing about the speed in between, so it is not credited in full.
+	 */
+	private static final long MAX_SAMPLE_INTERVAL_MS = 5000;
 	/**
 	 * The last fix received, from any provider; it is used only when a GPS fix reports a speed of
 	 * zero.
@@ -61,6 +82,8 @@
 	public static final String SAVEDSTATE_AVERAGESPEED_COUNT = "STATEDSTATE_AVERAGESPEED_COUNT";
 	public static final String SAVEDSTATE_AVERAGESPEED_PRELAT = "STATEDSTATE_AVERAGESPEED_PRELAT";
 	public static final String SAVEDSTATE_AVERAGESPEED_PRELNG = "STATEDSTATE_AVERAGESPEED_PRELNG";
+	public static final String SAVEDSTATE_AVERAGESPEED_TOTALSECONDS = "STATEDSTATE_AVERAGESPEED_TOTALSECONDS";
+	public static final String SAVEDSTATE_AVERAGESPEED_PREGPSTIME = "STATEDSTATE_AVERAGESPEED_PREGPSTIME";
 
 	public Elem_AverageSpeed(GridBoard parent, int[] pin) {
 		super(parent, pin);
@@ -120,21 +143,30 @@
 	@Override
 	public void onLocationChange(Location location) {
 
-		// A nonzero GPS speed is used as is; 10 m/s becomes 10 / 1000 * 3600 = 36 km/h.
-		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)
-				&& location.getSpeed() != 0) {
-			float s = location.getSpeed();
-			CountAvg(s / 1000 * 3600);
-		}
-
-		// A zero GPS speed is replaced by a value computed against the previous fix, scaled the
-		// same way. The first such fix, with no previous one, adds nothing. Fixes from other
-		// providers never change the mean.
-		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)
-				&& location.getSpeed() == 0) {
-			if (_preLocation != null) {
-				float speed = Utility.caculateSpeed(location, _preLocation);
-				CountAvg(speed / 1000 * 3600);
+		// Fixes from other providers never change the mean.
+		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			long interval = sampleInterval(location);
+
+			// A fix that is not newer than the last GPS fix repeats or predates it and covers no
+			// new time, so it leaves the mean alone.
+			if (interval > 0) {
+				if (location.getSpeed() != 0) {
+					// A nonzero GPS speed is used as is; 10 m/s becomes 10 / 1000 * 3600 = 36
+					// km/h.
+					float s = location.getSpeed();
+					CountAvg(s / 1000 * 3600, interval);
+				} else if (_preLocation != null) {
+					// A zero GPS speed is replaced by a value computed against the previous fix,
+					// scaled the same way. The first such fix, with no previous one, adds nothing.
+					float speed = Utility.caculateSpeed(location, _preLocation);
+					CountAvg(speed / 1000 * 3600, interval);
+				}
+			}
+
+			// The GPS time only moves forward, so an out-of-order fix cannot stretch the next
+			// interval.
+			if (location.getTime() > _preGpsTime) {
+				_preGpsTime = location.getTime();
 			}
 		}
 
@@ -143,19 +175,44 @@
 	}
 
 	/**
-	 * Incremental mean: new = old * n / (n + 1) + s / (n + 1). For example, a mean of 30 over 2
-	 * samples plus a sample of 60 gives 20 + 20 = 40, with n becoming 3. The first sample is taken
-	 * as the mean directly.
-	 */
-	private void CountAvg(float s) {
-		if (_count == 0) {
+	 * Time-weighted incremental mean: new = old * T / (T + t) + s * t / (T + t), where T is the
+	 * time the mean already covers and t the interval this sample stands for, both in seconds. For
+	 * example, a mean of 72 over 2 s plus a sample of 18 over 3 s gives 28.8 + 10.8 = 39.6, with T
+	 * becoming 5. The first sample is taken as the mean directly. A sample that is not a finite
+	 * number is ignored, since it would spoil the mean for good.
+	 */
+	private void CountAvg(float s, long intervalMs) {
+		if (Float.isNaN(s) || Float.isInfinite(s)) {
+			return;
+		}
+		float t = intervalMs / 1000f;
+		if (_totalSeconds <= 0) {
 			_avgSpeed = s;
-			_count += 1;
+			_totalSeconds = t;
 		} else {
-			_avgSpeed = _avgSpeed * _count / (_count + 1) + s
-					/ (_count + 1);
-			_count += 1;
-		}
+			float total = _totalSeconds + t;
+			_avgSpeed = _avgSpeed * (_totalSeconds / total) + s
+					* (t / total);
+			_totalSeconds = total;
+		}
+		_count += 1;
+	}
+
+	/**
+	 * Interval, in milliseconds, that a GPS fix stands for: the time since the last GPS fix, at
+	 * most MAX_SAMPLE_INTERVAL_MS. It is DEFAULT_SAMPLE_INTERVAL_MS when either time is unknown,
+	 * and 0 when the fix is not newer than the last GPS fix.
+	 */
+	private long sampleInterval(Location location) {
+		long time = location.getTime();
+		if (_preGpsTime <= 0 || time <= 0) {
+			return DEFAULT_SAMPLE_INTERVAL_MS;
+		}
+		long interval = time - _preGpsTime;
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.min(interval, MAX_SAMPLE_INTERVAL_MS);
 	}
 
 	@Override
@@ -285,9 +342,14 @@
 
 	@Override
 	public void onInstanceSave(Bundle savedStates) {
-		// Only the latitude and longitude of the previous fix are kept.
+		// Only the latitude and longitude of the previous fix are kept; the time of the last GPS
+		// fix is saved on its own, and only when one is known.
 		savedStates.putFloat(SAVEDSTATE_AVERAGESPEED_AVGSPEED, _avgSpeed);
 		savedStates.putFloat(SAVEDSTATE_AVERAGESPEED_COUNT, _count);
+		savedStates.putFloat(SAVEDSTATE_AVERAGESPEED_TOTALSECONDS, _totalSeconds);
+		if (_preGpsTime > 0) {
+			savedStates.putLong(SAVEDSTATE_AVERAGESPEED_PREGPSTIME, _preGpsTime);
+		}
 		if (_preLocation != null) {
 			double lat = _preLocation.getLatitude();
 			double lng = _preLocation.getLongitude();
@@ -305,6 +367,19 @@
 
 		if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_COUNT)) {
 			_count = savedStates.getFloat(SAVEDSTATE_AVERAGESPEED_COUNT);
+		}
+
+		// State saved without the covered time still carries a count; each of those samples is
+		// taken to stand for the default interval, so the restored mean keeps its weight.
+		if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_TOTALSECONDS)) {
+			_totalSeconds = savedStates
+					.getFloat(SAVEDSTATE_AVERAGESPEED_TOTALSECONDS);
+		} else if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_COUNT)) {
+			_totalSeconds = _count * DEFAULT_SAMPLE_INTERVAL_MS / 1000f;
+		}
+
+		if (savedStates.containsKey(SAVEDSTATE_AVERAGESPEED_PREGPSTIME)) {
+			_preGpsTime = savedStates.getLong(SAVEDSTATE_AVERAGESPEED_PREGPSTIME);
 		}
 
 		// The previous fix is rebuilt only when both coordinates are present. It is created as a
